A custom tool only ever knows the map view that is current at the moment it does something, not the one it actually touched. When the map view is replaced while a tool runs and the tool places its buttons again, the old buttons stay in the tool's list. Ending the tool then tries to take them off the new tool bar. The magnifier is not switched on the new view, and at the end the wrong magnifier is restored. A tool's buttons and magnifier change should follow the map view they were applied to, and be undone there.

Today the base class keeps the tool's buttons in a flat list of views, and the magnifier change as a single remembered preview source. Neither records where it was applied. Every step that undoes something asks the map component for its current map view and works on that. `clearToolbar` fetches `getMapView(true)`, takes that view's tool bar and posts a removal of every remembered button from it. `restoreMapMagnifier` fetches the current map view again and sets the remembered source on whatever magnifier that view has now.

That is only right while the map view never changes during a tool's life. `addMapToolbarItems(MapView)` is a public method of the tool interface and takes the map view as a parameter. So the map view probably calls it on the current tool when it builds its tool bar anew, for example after being recreated. The base calls it itself from `executeTool` as well. Subclasses such as the forest info tool add their buttons inside their override with `addImageButtonToMapToolbar(mapView, ...)` and then call the super method.

Take a tool with one button, started on map view A, with A then replaced by B, which asks the tool for its buttons again. Under the present lines the list holds the button on A's tool bar and then also the new button on B's. When the tool finishes, `clearToolbar` posts one runnable to B's tool bar that removes both. The call for A's button does nothing there, because it is not B's child. If A still exists, its button stays on it with a click listener pointing at a recycled tool. If the map component holds no map view at that moment, nothing is posted at all, yet the list is cleared. Any buttons still on screen are then forgotten for good.

The magnifier has the mirror problem. `showMapMagnifier` only acts while `originalPreviewSource` is null. A coordinates-style tool calling it for B after it already switched A does nothing, so B's magnifier never shows the touch point. At the end, `restoreMapMagnifier` sets A's original source on B's magnifier. A's own magnifier is left on `TOUCH_POINT`.

The cause is the same in both places: the undo step guesses its target from the current state instead of remembering where the change was made. So I want each button remembered together with the tool bar it was posted to, and the magnifier remembered together with its original source. I also want the tool to notice when it is asked to place buttons on a different map view than the one that holds its current buttons.

I do this with a small private nested holder pairing a `ViewGroup` tool bar with the `View` put on it. The list becomes a list of those holders. Next to it I keep the `MapView` whose tool bar holds the buttons, and the `MapViewMagnifier` whose preview source the tool changed. All of this stays private. The protected surface (`addImageButtonToMapToolbar`, `clearToolbar`, `showMapMagnifier`) keeps its signatures and its meaning for the callers that use it today. The mini forest info tool calls `clearToolbar()` and then adds its buttons again, and that still works unchanged.

The switch is detected in `addImageButtonToMapToolbar`, not in `addMapToolbarItems`. Subclasses override `addMapToolbarItems` and place their buttons before calling super. A check in the base method would run too late and would wrongly clear the new buttons. Every button passes through `addImageButtonToMapToolbar` with its map view, so that is the one place that sees the new view first. If a remembered map view exists and differs from the given one, `clearToolbar()` runs before the new button is made. The first button for B therefore takes A's buttons off A's tool bar, and later buttons for B find the remembered view equal and just join the list.

`clearToolbar` no longer asks for the current map view at all. For each remembered pair it posts the removal to that pair's own tool bar, then empties the list and forgets the map view. Posting to each button's own tool bar keeps the ordering the class already depends on. A button's add and its removal go to the same view's queue, so a removal posted right after an add still runs after it. One post per button instead of one per tool bar costs a few runnables for a handful of buttons, which I accept for simpler code. A removal for a view that is not a child does nothing, which covers a button whose tool bar was emptied some other way. If a tool bar belongs to a view that is already detached, its post may never run. That view is gone anyway, and the tool drops its references either way.

For the magnifier I reshape `showMapMagnifier`. If the given view's magnifier is the one already switched, or both are null, it returns, as a repeated call did before. Otherwise it first restores the previously switched magnifier, if any. Then, if the new view has a magnifier, it stores that magnifier's source, remembers the magnifier and switches it to `TOUCH_POINT`. `restoreMapMagnifier` sets the stored source back on the remembered magnifier, not on the current view's, and forgets both. If the stored source is null the set is skipped, as before. `finishTool` still calls `clearToolbar()` and then `restoreMapMagnifier()`, so its comment stays true.

Going back to the example under the new lines: after B places its button, the list holds only B's button and the remembered view is B. A removal of A's button has been posted to A's tool bar. When the coordinates tool calls `showMapMagnifier` for B, A's magnifier gets its original source back, and B's is switched with its own original stored. At finish, B's button is removed from B's tool bar and B's magnifier is restored. If the component has no map view at finish time, the removal still goes to B's tool bar.

I considered comparing map views in `executeTool` or `drawOnMapView` instead. Both would still depend on the current map view, and `drawOnMapView` is overridden by tools like the measure tool without calling super. I also considered clearing the list whenever `addMapToolbarItems` is entered, but that breaks the subclass ordering described above.

One edge stays open: a second placement on the same map view still adds duplicates, because the base cannot tell a deliberate extra button from a repeat. That is today's behaviour and callers handle it by calling `clearToolbar()` first.

Holding the old `MapView` keeps it reachable until the first new button arrives or the tool finishes. The button list already held its tool bar, so this adds little, and both references are dropped as soon as the buttons are cleared.

A test should start a tool on one mock map view and place buttons, then place buttons again for a second view. It should then check that the first tool bar got removals for exactly the first buttons and that the list holds only the second. It should finish with a null current map view and verify removals still reach the second tool bar. For the magnifier it should switch on one view, then another, and verify that each magnifier ends with its own original source.

@@ -22,7 +22,13 @@
 
 	private MapComponent mapComponent = null;
 	private volatile boolean recycled = false;
-	private final ArrayList<View> toolbarViews = new ArrayList<View>();
+	/** This tool's buttons, each with the tool bar it was placed on. */
+	private final ArrayList<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
+	/** The map view whose tool bar holds this tool's buttons; null while it holds none. */
+	private MapView toolbarMapView = null;
+	/** The magnifier whose preview source this tool changed; null while it changed none. */
+	private MapViewMagnifier changedMagnifier = null;
+	/** The preview source changedMagnifier had before this tool changed it. */
 	private MapViewMagnifier.PreviewSource originalPreviewSource = null;
 
 	private final MapComponent.OnMapChangeListener onMapChangeListener = new MapComponent.OnMapChangeListener() {
@@ -134,10 +140,15 @@
 	}
 
 	/**
-	 * Adds a button of this tool to the map tool bar; it is removed by clearToolbar.
+	 * Adds a button of this tool to the map tool bar; it is removed by clearToolbar. When the buttons
+	 * placed so far sit on the tool bar of another map view (the map view was replaced), they are taken
+	 * off that tool bar first, so only one map view ever shows this tool's buttons.
 	 */
 	protected ImageButton addImageButtonToMapToolbar(final MapView mapView, String contentDescription, int imageResId,
 			boolean enabled, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+		if (toolbarMapView != null && toolbarMapView != mapView) {
+			clearToolbar();
+		}
 		final ImageButton button = new ImageButton(mapView.getContext());
 		button.setImageResource(imageResId);
 		button.setContentDescription(contentDescription);
@@ -145,7 +156,8 @@
 		button.setOnClickListener(onClickListener);
 		button.setOnLongClickListener(onLongClickListener);
 		final ViewGroup toolbar = mapView.getMapToolbar();
-		toolbarViews.add(button);
+		toolbarItems.add(new ToolbarItem(toolbar, button));
+		toolbarMapView = mapView;
 		toolbar.post(new Runnable() {
 			@Override
 			public void run() {
@@ -155,37 +167,57 @@
 		return button;
 	}
 
+	/**
+	 * Takes every button of this tool off the tool bar it was placed on, also when that tool bar
+	 * belongs to a map view the map component no longer holds.
+	 */
 	protected void clearToolbar() {
-		MapView mapView = getMapView(true);
-		if (mapView != null && !toolbarViews.isEmpty()) {
-			final ViewGroup toolbar = mapView.getMapToolbar();
-			final ArrayList<View> views = new ArrayList<View>(toolbarViews);
-			toolbar.post(new Runnable() {
+		for (final ToolbarItem item : toolbarItems) {
+			item.toolbar.post(new Runnable() {
 				@Override
 				public void run() {
-					for (View view : views) {
-						toolbar.removeView(view);
-					}
+					item.toolbar.removeView(item.view);
 				}
 			});
 		}
-		toolbarViews.clear();
-	}
-
-	/** Makes the magnifier show the touch point while the tool runs. */
+		toolbarItems.clear();
+		toolbarMapView = null;
+	}
+
+	/**
+	 * Makes the magnifier show the touch point while the tool runs. When the magnifier of another map
+	 * view was switched before, that one gets its own preview source back first.
+	 */
 	protected void showMapMagnifier(MapView mapView) {
 		MapViewMagnifier magnifier = mapView.getMagnifier();
-		if (magnifier != null && originalPreviewSource == null) {
+		if (magnifier == changedMagnifier) {
+			return;
+		}
+		restoreMapMagnifier();
+		if (magnifier != null) {
 			originalPreviewSource = magnifier.getPreviewSource();
+			changedMagnifier = magnifier;
 			magnifier.setPreviewSource(MapViewMagnifier.PreviewSource.TOUCH_POINT);
 		}
 	}
 
+	/** Gives the magnifier this tool switched its own preview source back. */
 	private void restoreMapMagnifier() {
-		MapView mapView = getMapView(true);
-		if (mapView != null && mapView.getMagnifier() != null && originalPreviewSource != null) {
-			mapView.getMagnifier().setPreviewSource(originalPreviewSource);
-		}
+		if (changedMagnifier != null && originalPreviewSource != null) {
+			changedMagnifier.setPreviewSource(originalPreviewSource);
+		}
+		changedMagnifier = null;
 		originalPreviewSource = null;
 	}
+
+	/** A button of this tool together with the tool bar it was placed on. */
+	private static final class ToolbarItem {
+		final ViewGroup toolbar;
+		final View view;
+
+		ToolbarItem(ViewGroup toolbar, View view) {
+			this.toolbar = toolbar;
+			this.view = view;
+		}
+	}
 }
